Reading a QR code out of a picture only works when the code is dark on an opaque light ground. A light code on a dark ground, as dark-themed screens and posters use, comes back as null, and so does a black code saved with a transparent background, although a person sees a perfectly good code in both. Reading should return the text for these pictures too. Pictures that read today must keep giving the same text, and a picture without a code must still give null, though that answer may take longer.

The reading method copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource and makes exactly one attempt with MultiFormatReader. If that attempt throws, the catch returns null. So everything depends on whether the raw colours, taken at face value, look like a QR code to zxing, and there are two ordinary kinds of picture where they do not.

The first is a code with its colours swapped. The reader finds a QR code by its finder patterns, which are dark squares inside light rings inside dark rings. In a light-on-dark picture these runs have the opposite colours, so the search finds nothing. The hints set here ask for extra effort and restrict the format, but none of them asks zxing to look at the swapped picture.

The second is transparency. RGBLuminanceSource works out a brightness from red, green and blue and ignores alpha. A fully transparent pixel normally comes out of getPixels as 0x00000000, whose colour channels are all zero, so it counts as black. A black code on a clear background is then black on black, and there is no contrast left to find. The existing comment says the array has the layout RGBLuminanceSource reads, which is true of the layout but hides that the alpha byte is dropped, so I want the comment to say so.

Two examples make this concrete. Take a picture with modules 0xFFFFFFFF on a ground of 0xFF000000. Its brightness is 255 for the modules and 0 for the ground, the single attempt fails, and the caller gets null. With a swapped attempt after it, the modules become 0 and the ground 255, which is an ordinary code, and the text comes back. Now take modules of 0xFF000000 on a ground of 0x00000000. Both have brightness 0, and swapping only turns both into 255, so that attempt fails as well. Once the clear pixels are laid over white, the ground becomes 0xFFFFFFFF while the opaque modules stay as they are, and the code is readable.

The order of the attempts matters more than anything else here. The unmodified picture has to go first, with the same hints and the same HybridBinarizer, because then every picture that reads today stops at that first attempt with the text it gives now. Flattening transparency up front would be tidier, but it could break an odd picture that reads today, for instance one whose dark modules are clear pixels on opaque white, since those would turn white on white. Starting with the raw colours avoids that trade entirely.

The swapped attempt comes second, on the same source, since LuminanceSource can already give an inverted view of itself and the pixels need no second copy. It also covers white modules on a clear ground, a code prepared for a dark page: raw, that is 255 on 0, the same as the light-on-dark case. Flattened onto white it would vanish, so there is no need to try flattening onto black or to swap the flattened picture as well. Three attempts cover the combinations I care about.

The white step should only run when it can make a difference. If every pixel is opaque, flattening changes nothing and a third search would only repeat the first one, so the helper reports whether it touched any pixel and the attempt is skipped when it did not. Partly transparent pixels, as on smoothed module edges, need real blending and not a simple swap to white. Black at alpha 128 becomes 127 in each channel, a middle grey, which is how it would look on paper. Opaque pixels are left exactly as they were.

I can flatten the array in place, because it is a private copy filled by getPixels and the caller's bitmap is never written to. The first RGBLuminanceSource computes its own brightness values when it is built, though, so it would not notice the new colours, and the third attempt has to build a fresh source from the same array.

Each attempt needs its own handling of failure, since zxing signals a missing code by throwing and one failed attempt must not end the method. I move the decode call and its catch into a small private method that returns null on failure, so the public method reads as a chain of attempts. The promise that callers check for null stands. The signature stays as well, so QRCodeProvider, which passes its bitmap straight through, needs no change.

The price is time on pictures with no readable code. An opaque one now goes through two searches and a partly transparent one through three, and TRY_HARDER makes each of them slow on a large photo. I accept that, because successful reads of ordinary codes cost the same as before, but any caller that runs this on the main thread with large pictures probably deserves a check.

A test should build a small code and read it back in four forms: black on white, white on black, black on clear and white on clear, expecting the same text each time. It should also pin null for a plain white picture and for a fully transparent one, and check that the bitmap's pixels are the same after reading as before. These need a real or simulated Android Bitmap, and since MeTest already reads a code from a drawable, that environment probably suits them.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a square black and white QR bitmap, optionally with a logo over its centre, and
- * reads QR text back out of a bitmap. Both methods keep no state and turn any exception into a
- * null result, so callers check for null instead of catching.
+ * reads QR text back out of a bitmap, whether the code is dark on light, light on dark or drawn on
+ * a transparent background. Both methods keep no state and turn any exception into a null result,
+ * so callers check for null instead of catching.
  */
 package com.google.zxing.client.android;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
@@ -70,7 +72,9 @@
     }
 
     /**
-     * The text of the QR code in the picture, or null when it holds none.
+     * The text of the QR code in the picture, or null when none can be read. The picture is tried
+     * as it is first, then with light and dark swapped, and last, if parts of it are see-through,
+     * as it looks on a white page.
      */
     public static String syncDecodeQRCode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -80,7 +84,8 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // A stride of width copies the whole picture row by row into the array, the ARGB layout
-        // RGBLuminanceSource reads.
+        // RGBLuminanceSource reads. It ignores the alpha of a pixel, and a fully transparent pixel
+        // normally arrives here as 0, so a clear background counts as black at first.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades speed for a better chance on small or blurred codes. The format hint
@@ -88,16 +93,56 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(source, hints);
+        if (text == null) {
+            // The reader looks for dark finder patterns, so a light code on a dark ground only
+            // shows up once the brightness is swapped.
+            text = decode(source.invert(), hints);
+        }
+        if (text == null && flattenOntoWhite(pixels)) {
+            // The first source worked out its brightness values when it was built, so the changed
+            // pixels need a new one.
+            text = decode(new RGBLuminanceSource(width, height, pixels), hints);
+        }
+        return text;
+    }
+
+    /**
+     * One attempt at reading a QR code from the given brightness values, null when it fails.
+     */
+    private static String decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            // zxing throws when no QR code is found, and the catch turns that into the null
-            // promised above.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            // zxing throws when no QR code is found, and the catch turns that into null so that
+            // another attempt can follow.
+            return new MultiFormatReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Gives every see-through pixel the colour it has when laid over white. Returns false when all
+     * pixels were opaque and the array is unchanged.
+     */
+    private static boolean flattenOntoWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                // Black with alpha 128 lets 127 of the white through and becomes a middle grey.
+                int white = 255 - alpha;
+                pixels[i] = Color.rgb(Color.red(pixel) * alpha / 255 + white,
+                        Color.green(pixel) * alpha / 255 + white,
+                        Color.blue(pixel) * alpha / 255 + white);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private QRCodeUtil() {
     }
 }
